When the calendar is set to today's page but today's date has not been filled in yet, the screen crashes instead of showing anything, because that page insists on having a date. The personal fortune tab already handles the same situation by showing a row with the menu button and a progress message. Today's page should do the same: show that loading row, with its usual menu button, until the date arrives, and then switch to the page as it is now. Both loading states should look identical and fall back to the same default text.

Once the product views, the result tab, the compass, the dialog and a picked date have all been ruled out, the dispatcher checks whether dateChoice holds DateChoice.Today. If it does, it opens group -1510318217, reads today, and calls getClass() on the value. That call exists only to throw a NullPointerException when the value is null, and the comment beside it says as much. So whenever dateChoice is Today and today is still null, composition of the whole content lambda fails. The user gets no view at all.

Nothing in the dispatcher stops that combination from happening. today is one of the MutableState objects passed in from outside, and the submit handler and the refresh handler built in this class both capture it. The value is therefore probably filled in asynchronously, at least on some paths. A screen that starts on Today before that write happens is exactly the case that crashes.

The result tab already solves the same problem for the personal fortune. When personalFortune is null, it draws a Row inside the content padding plus 20 on every side. The row holds a TextButton with Navigation.menuIcon and a Text showing loadingMessage. A null loadingMessage falls back to a fixed built-in string. All of this is written inline: the measure policy, the key hash, the composition locals, the materialized modifier, the reusable node, the Updater calls, the button and the text. Writing a second inline copy for today's page would duplicate about thirty lines of node plumbing. It would also let the two loading states drift apart.

So I will move the row into a private static helper, loadingRow. It takes the padding, the menu callback, an already resolved message and the composer. The node handling is copied exactly, and the helper ends with endNode, so it stays balanced inside whatever group the caller has open. It is a plain method rather than a composable with its own group, which means its slots and its node belong to the caller's replace group, just as the inline code did. The fallback literal becomes a private constant, DEFAULT_LOADING_MESSAGE, with the same characters it has today, and both call sites use it.

In the fortune tab I need to watch the slot order. Today the remembered menu action sits between the Updater calls and the TextButton. After the move, the changed(resultTab) check and its remembered slot come first, before the row is emitted. That changes where the slot sits inside group -1512812539, but the order is the same on every composition, and that is the only thing the slot table depends on. The action itself does not change: it is still EditStateAction(resultTab, pendingAction, refreshState, 0), keyed on resultTab.

For today's page I considered wrapping the existing Today branch in an inner if on today. That would mean re-indenting the whole branch, and it would put the loading case and the real page under one group key. Instead I will add a separate else-if just before the Today branch. It matches dateChoice == DateChoice.Today together with today.getValue() == null, and it opens its own replace group, -1510318218. No other group in the dispatcher uses that key. Because the group is separate, the loading row's remembered menu action and node are replaced cleanly when the view switches. They never get read with the Today page's slot layout. The existing Today branch needs no change apart from its comment.

The menu button in the new loading row should behave like the one on the real page. So the branch builds StateAssignAction(showDialog, 19), keyed on changed(showDialog), which is the same construction the Today branch uses for onMenu. The dialog therefore stays reachable while the date is loading. The message comes from loadingMessage and falls back to the shared constant when it is null. I am deliberately not inventing a separate text for this case. Whatever the app writes into loadingMessage is shown in both places.

Take the first example: dateChoice is Today and today is null, with no picked date and nothing higher in priority active. Under the present lines, execution enters group -1510318217, todayDate is null, and todayDate.getClass() throws a NullPointerException during composition. Under the new lines, the new branch matches first. It opens group -1510318218, remembers the menu action and emits the row. If loadingMessage is null, the row shows DEFAULT_LOADING_MESSAGE.

Now the second example: today later becomes a LocalDate while dateChoice is still Today. The new branch read today during composition, so that write recomposes the lambda. The new condition is then false, and the original Today branch runs exactly as before, with group -1510318217 and the same actions and flags into Navigation.dateField. When today is set from the start, the only extra work is one more read of dateChoice and today in the new condition, and it falls through to the unchanged page.

The other combinations keep their current behaviour. A non-null selectedDate is checked before either Today branch, so a picked date still wins while today is null. When dateChoice is anything other than Today, the month calendar runs, and it does not read today at all. Compass, dialog, result tab and product views sit higher in the chain and are untouched. In the fortune tab, the personalFortune-null case looks the same and keeps the same menu action and the same fallback text.

The Today branch keeps its getClass() call. It now only catches today becoming null between the two reads in one composition, the same pattern the file already uses for selectedDate and birthChartResult. I will reword its comment so it no longer claims that a null today always ends up there. The class comment lists the view priority, so it also needs to mention the loading row that can now stand in for today's page.

No caller can see any of this: the constructor, the fields and the invoke signature stay the same, so the existing construction of FortuneContent keeps compiling and passing the same states.

A test should compose the content with dateChoice set to Today and today set to null. It should assert that the content does not throw, that the menu button and the loading text are shown, and that the constant is used when loadingMessage is null. Clicking the menu button should run the same show-dialog action the Today page uses. After today is set, the Today page should appear. A second test should pin the fortune tab's loading row with personalFortune null: the same text, and the resultTab-keyed menu action.

@@ -2,7 +2,9 @@
  * Draws the main body of the almanac screen inside a scaffold's content padding. It picks one view
  * from shared MutableState in a fixed priority: a product detail, the product list, the result tab
  * (personal fortune or birth-info form), the compass, the dialog, a picked calendar date, today's
- * page, and last the month calendar. Every MutableState read during composition subscribes this
+ * page (or a loading row while today's date is still unknown), and last the month calendar. Both
+ * loading rows share one layout and one fallback text. Every MutableState read during composition
+ * subscribes this
  * lambda, so changing any of those states recomposes it and may switch the view. Click and back
  * callbacks are created once, kept in the composer's remembered slots, and rebuilt only when the
  * state objects or service instances they are keyed on change.
@@ -51,6 +53,12 @@
 import java.time.LocalDate;
 
 public final class FortuneContent implements Function3 {
+   /**
+    * Text shown in a loading row when loadingMessage is null. The fortune tab and today's page use
+    * the same fallback.
+    */
+   private static final String DEFAULT_LOADING_MESSAGE = "\u6b63\u5728\u751f\u6210\u4eca\u65e5\u8fd0\u52bf\u2026";
+
    /**
     * Shared state and services captured from the enclosing composable. The constructor stores each
     * reference as given, so every read and write here reaches the same state objects that the
@@ -262,33 +270,8 @@
                         if ((PersonalFortune) personalFortune.getValue() == null) {
                            // Loading state while the fortune is being generated
                            composer.startReplaceGroup(-1512812539);
-                           // Applies the scaffold's content padding first, then 20 more on every
-                           // side.
-                           Modifier modifier = PaddingKt.padding(PaddingKt.padding(Modifier.Companion, contentScope), 20);
-                           RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 0);
-                           // The next steps inline a Row. They resolve the compound key hash, the
-                           // current composition locals and the materialized modifier, then create
-                           // a layout node on first insertion or reuse the existing one, and
-                           // finally push these values into the node.
-                           int keyHash = Long.hashCode(composer.compoundKeyHash);
-                           PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                           Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                           NodeFactory factory = ComposeUiNode.Companion.Constructor;
-                           composer.startReusableNode();
-                           if (composer.inserting) {
-                              composer.createNode(factory);
-                           } else {
-                              composer.useNode();
-                           }
-
-                           // Updater.set writes a value into the node only when it differs from
-                           // the one last stored for that setter, so unchanged values cause no
-                           // node update.
-                           Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                           Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                           Updater.set(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
-                           Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                           Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+                           // The menu action is remembered before the row is emitted, so its slot
+                           // comes first in this group on every composition.
                            boolean tabChanged = composer.changed(resultTab);
                            Object menuAction = composer.rememberedValue();
                            if (tabChanged || menuAction == empty) {
@@ -298,16 +281,10 @@
                               composer.updateRememberedValue(menuAction);
                            }
 
-                           ButtonKt.TextButton((Function0) menuAction, null, false, null, null, null, Navigation.menuIcon, composer, 805306368, 510);
                            String message = (String) loadingMessage.getValue();
                            // A null loadingMessage falls back to a fixed built-in text, so the row
                            // always has a message.
-                           TextKt.Text(message == null ? "\u6b63\u5728\u751f\u6210\u4eca\u65e5\u8fd0\u52bf\u2026"
-                                 : message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                 262142);
-                           // endNode closes the node opened by startReusableNode. It must come
-                           // before the group end to keep the nesting matched.
-                           composer.endNode();
+                           loadingRow(contentScope, (Function0) menuAction, message == null ? DEFAULT_LOADING_MESSAGE : message, composer);
                            composer.endReplaceGroup();
                         } else {
                            composer.startReplaceGroup(-1512391032);
@@ -548,11 +525,27 @@
 
                      BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 48);
                      composer.endReplaceGroup();
+                  } else if ((DateChoice) dateChoice.getValue() == DateChoice.Today && today.getValue() == null) {
+                     // Today's page before today's date is known. It gets its own group key, so
+                     // its slots are replaced, not reused, once the real page takes over.
+                     composer.startReplaceGroup(-1510318218);
+                     // The row keeps the menu button of today's page, built the same way, so the
+                     // dialog stays reachable while the date is loading.
+                     boolean dialogChanged = composer.changed(showDialog);
+                     Object menuAction = composer.rememberedValue();
+                     if (dialogChanged || menuAction == empty) {
+                        menuAction = new StateAssignAction(showDialog, 19);
+                        composer.updateRememberedValue(menuAction);
+                     }
+
+                     String message = (String) loadingMessage.getValue();
+                     loadingRow(contentScope, (Function0) menuAction, message == null ? DEFAULT_LOADING_MESSAGE : message, composer);
+                     composer.endReplaceGroup();
                   } else if ((DateChoice) dateChoice.getValue() == DateChoice.Today) {
                      // Today's page with the personal fortune
                      composer.startReplaceGroup(-1510318217);
-                     // Today's page needs today to be set; getClass() throws NullPointerException
-                     // if it is null.
+                     // A null today is handled by the loading branch above, so getClass() only
+                     // throws NullPointerException if today became null between the two reads.
                      LocalDate todayDate = (LocalDate) today.getValue();
                      todayDate.getClass();
                      boolean dialogChanged = composer.changed(showDialog);
@@ -638,4 +631,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits a Row inside the scaffold's content padding plus 20 on every side, holding a menu text
+    * button and the given message. The fortune tab and today's page both use it while their data
+    * is not ready, so the two loading states look the same. It opens no group of its own; its
+    * slots and node belong to the caller's current group.
+    */
+   private static void loadingRow(PaddingValues contentScope, Function0 onMenu, String message, Composer composer) {
+      Modifier modifier = PaddingKt.padding(PaddingKt.padding(Modifier.Companion, contentScope), 20);
+      RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 0);
+      // The next steps inline a Row. They resolve the compound key hash, the current composition
+      // locals and the materialized modifier, then create a layout node on first insertion or
+      // reuse the existing one, and finally push these values into the node.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      NodeFactory factory = ComposeUiNode.Companion.Constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // Updater.set writes a value into the node only when it differs from the one last stored for
+      // that setter, so unchanged values cause no node update.
+      Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+      Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+      Updater.set(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+      Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+      Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+      ButtonKt.TextButton(onMenu, null, false, null, null, null, Navigation.menuIcon, composer, 805306368, 510);
+      TextKt.Text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      // endNode closes the node opened by startReusableNode. It must come before the caller ends
+      // its group to keep the nesting matched.
+      composer.endNode();
+   }
 }
